A quoted value in a comma-separated course file cannot contain a line break today. The first one, for instance in a long Description, makes the whole file fail with an unterminated quote error, although quoting is meant to let a value hold such characters as text. Quoted values should be able to run over several lines, with each break read as a single newline character. Files that load today must load the same, and a quote that never closes must still be an error naming the line where it opens. Callers should also be able to ask, through getLineNumber, on which line the current row starts.

The parser works strictly by physical line. The loop in parseCsvFile reads one line, skips it if it is blank, and hands it with its number to parseLine, which has to produce a complete array of values from that text alone. So one line is one row, and nothing inside parseLine can ask for more input.

That assumption breaks on quoted values. When parseLine meets an opening quote it collects characters until a closing quote or the end of the string. If the string runs out first, closed is still false and it throws "Unterminated quote in line" with the number. It cannot tell a quote that is really never closed from one that closes a line further down. The class comment promises that a quoted value holds commas and doubled quotes as text, and the line break is the obvious character missing from that promise.

The consequence is larger than one bad value. The exception leaves parseCsvFile, so no CsvFile comes back and every other row is lost too. The reader of the AICC course files asks each row for its Description, which is free text and probably the field where an author is most likely to press return.

I see two ways to do it. One is to join physical lines into a logical line before splitting, which keeps parseLine pure. But to know whether a line ends inside a quoted value, the joining step has to recognise opening quotes after leading whitespace, doubled quotes and closing quotes, which is exactly what the splitter already does. Two copies of those rules can drift apart. I prefer to let the splitter itself fetch the next line at the one point where it knows it needs one.

For that it needs the reader, and it also needs a line count that stays right when lines are consumed in two places. A separate counter in the loop would have to be passed back and forth. LineNumberReader from java.io is a BufferedReader that counts lines as readLine returns them, so it replaces both the reader and the counter, and getLineNumber on it gives the number of the line just read. Since the method no longer handles a single line, I rename it from parseLine to parseRow; it is private, so no caller is affected. It can now throw IOException, which the existing catch around the loop already turns into the "Cannot read" error.

Inside the quoted branch I loop until the closing quote is found. When the position reaches the end of the line, I read another one, append a newline to the value and start again at position zero with the new length. If there is no further line, the quote is truly unterminated and I throw the same message as before. The number in it must be the line where the quote opens, so I take it before reading on; otherwise a quote opened in line 2 of a long file would be reported at the very end. The character handling has the same three outcomes as today, and I write them as one flat chain because the loop gains a case of its own.

Take a file whose line 1 is Developer_ID,Description, whose line 2 is A1,"First part and whose line 3 is second part" followed by an empty line 4 and A2,Plain on line 5. Today the splitter gets only line 2, collects First part, runs out of characters and throws "Unterminated quote in line 2". With the new loop it appends a newline, reads line 3, collects second part and meets the closing quote. The row is A1 with First part, a newline and second part. Line 4 is skipped as blank, and line 5 gives the row A2 with Plain.

The break is always stored as a single newline character. readLine strips the terminator and does not say whether it was a carriage return, a line feed or both, so keeping the exact bytes would mean reading character by character. For text that is shown or stored as a description, one uniform character is also easier on callers than whatever the authoring system happened to write. The class comment should state this, because it is something a caller can observe.

Blank lines need a distinction. Between rows they are skipped, as now. Inside a quoted value they are part of the text, and this comes out naturally because the splitter reads them itself, past the check in the main loop. A value with an empty line in the middle therefore keeps two newlines in a row. A line that ends directly after an opening quote gives a value beginning with a newline, and a line that ends with a doubled quote inside a value yields one quote character and then continues on the next line.

Once rows can take several lines, the count of rows says even less about the position in the file than it does now with skipped blank lines. Someone fixing a course file needs the line, so I record the starting line of each data row in a list parallel to mRows and offer it through getLineNumber. I take the number before calling parseRow, because afterwards the reader stands on the last line of the row. In the example the two rows report 2 and 5. The header's number is not kept, since the header is never a current row.

There is one cost I accept knowingly. A stray opening quote that fails at once today may now pair with a quote further down. With A1,"abc followed by A2,"def" the value becomes abc, a newline and A2 with its comma, the quote before def closes it, and the rest of that line is skipped up to the next comma, as already happens with text after a closing quote. The A2 row disappears without an error. Any rule to guess that the first quote is a mistake would also reject legitimate multi-line text, so I do not add one. The starting line at least shows callers where a suspicious row begins.

Files that load today are not affected. For them every quote closes on its own line, so the branch that reads further is never entered and the splitter sees the same characters in the same order. Only files that fail now can behave differently. parseCsvFile keeps its signature, and the message for a quote that never closes keeps its text and its number.

What remains to be checked is outside this class. Code that takes a description from here may have assumed it fits on one line, for instance when it stores or displays it. That is probably harmless, but it deserves a look, since a newline has never been able to arrive from this source before.

A test should pin down the example above with both values and both line numbers, and the same content with carriage return plus line feed to show that the value is identical. It should cover an empty line inside a quoted value, a doubled quote right before a break, and a further value after the closing quote on the continuation line. An unclosed quote opened in line 2 of a longer file must still name line 2, and a plain single-line file should keep its values as they are.

@@ -1,9 +1,9 @@
 package com.ibm.learning.lcms.filetransfer.api;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,8 +12,10 @@
  * Values are read row by row: reset, then next until it returns false. Column names match in any
  * case, and several columns may share one name (for example "Member").
  * <p>
- * A value may be quoted with double quotes, and then holds commas and doubled quotes ("") as
- * text. Unquoted values are trimmed. Blank lines are skipped.
+ * A value may be quoted with double quotes, and then holds commas, line breaks and doubled
+ * quotes ("") as text. A line break in it is read as a single newline character, whichever
+ * line ending the file uses. A row can therefore take several lines; getLineNumber tells where
+ * it starts. Unquoted values are trimmed. Blank lines between rows are skipped.
  */
 public class CsvFile
 {
@@ -21,34 +23,42 @@
 
     private List mRows;
 
+    /** For each row, the number of the line it starts on, as an Integer. */
+    private List mLineNumbers;
+
     private int mCurrent = -1;
 
-    private CsvFile(String[] columns, List rows)
+    private CsvFile(String[] columns, List rows, List lineNumbers)
     {
         mColumns = columns;
         mRows = rows;
+        mLineNumbers = lineNumbers;
     }
 
     public static CsvFile parseCsvFile(File file) throws CsvParseException
     {
         String[] columns = null;
         List rows = new ArrayList();
-        BufferedReader reader = null;
+        List lineNumbers = new ArrayList();
+        LineNumberReader reader = null;
         try
         {
-            reader = new BufferedReader(new FileReader(file));
+            reader = new LineNumberReader(new FileReader(file));
             String line;
-            int lineNumber = 0;
             while ((line = reader.readLine()) != null)
             {
-                lineNumber++;
                 if (line.trim().length() == 0)
                  continue;
-                String[] values = parseLine(line, lineNumber);
+                // taken first, as parseRow may read further lines
+                int lineNumber = reader.getLineNumber();
+                String[] values = parseRow(line, reader);
                 if (columns == null)
                  columns = values;
                 else
-                 rows.add(values);
+                {
+                    rows.add(values);
+                    lineNumbers.add(new Integer(lineNumber));
+                }
             }
         }
         catch (IOException e)
@@ -70,10 +80,14 @@
         }
         if (columns == null)
          throw new CsvParseException(new StringBuffer().append("No header line in ").append(file).toString());
-        return new CsvFile(columns, rows);
-    }
-
-    private static String[] parseLine(String line, int lineNumber) throws CsvParseException
+        return new CsvFile(columns, rows, lineNumbers);
+    }
+
+    /**
+     * Splits the row that starts with the given line, the last one read from the reader. Reads
+     * further lines as long as a quoted value is still open at the end of a line.
+     */
+    private static String[] parseRow(String line, LineNumberReader reader) throws CsvParseException, IOException
     {
         List values = new ArrayList();
         int pos = 0;
@@ -86,28 +100,32 @@
             if (pos < length && line.charAt(pos) == '"')
             {
                 pos++;
+                int quoteLineNumber = reader.getLineNumber();
                 boolean closed = false;
-                while (pos < length)
-                {
+                while (!closed)
+                {
+                    if (pos >= length)
+                    {
+                        // the value goes on in the next line
+                        line = reader.readLine();
+                        if (line == null)
+                         throw new CsvParseException(new StringBuffer().append("Unterminated quote in line ").append(quoteLineNumber).toString());
+                        value.append('\n');
+                        pos = 0;
+                        length = line.length();
+                        continue;
+                    }
                     char ch = line.charAt(pos++);
-                    if (ch == '"')
+                    if (ch != '"')
+                     value.append(ch);
+                    else if (pos < length && line.charAt(pos) == '"')
                     {
-                        if (pos < length && line.charAt(pos) == '"')
-                        {
-                            value.append('"');
-                            pos++;
-                        }
-                        else
-                        {
-                            closed = true;
-                            break;
-                        }
+                        value.append('"');
+                        pos++;
                     }
                     else
-                     value.append(ch);
-                }
-                if (!closed)
-                 throw new CsvParseException(new StringBuffer().append("Unterminated quote in line ").append(lineNumber).toString());
+                     closed = true;
+                }
                 while (pos < length && line.charAt(pos) != ',')
                  pos++;
                 values.add(value.toString());
@@ -144,6 +162,15 @@
     }
 
     /**
+     * The number of the line in the file on which the current row starts. The first line is 1;
+     * the header, blank lines and lines within quoted values all count.
+     */
+    public int getLineNumber()
+    {
+        return ((Integer) mLineNumbers.get(mCurrent)).intValue();
+    }
+
+    /**
      * The current row's value of the first column of that name, or null if there is no such
      * column or the row is shorter.
      */
